The registry of service monitor alerts is an untyped map, so `get` has to cast what it looks up. A comment has to argue that the cast is safe, and `iterator` hands callers raw objects they must cast too. Lookups and iteration should be type-checked by the compiler instead, with no change to which alert is returned, the null for unknown codes, or the iteration order.

Today `gAlerts` is declared as a raw `Map` backed by a raw `HashMap`. The constructor puts each alert into it under its error code. `get` pulls the value back out and casts it to `SvcmonNocAlert`, and `iterator` returns a raw `Iterator` over the map's values. The Javadoc on `get` explains why the cast holds: only this constructor puts into `gAlerts`. That is true, but it is a rule enforced by a comment rather than by the compiler. A later addition that puts something else into the map would compile cleanly and fail only at the cast. Every caller walking `iterator` also has to cast each element, repeating the same assumption.

The simplest fix is to give the map its real key and value types, `String` to `SvcmonNocAlert`. The constructor's `gAlerts.put(errorCode, this)` already passes a `String` and a `SvcmonNocAlert`, so it needs no change. `get` can return the map's value directly. `iterator` can declare `Iterator<SvcmonNocAlert>`, which flows from `gAlerts.values().iterator()` without any unchecked conversion. I considered keeping the raw map and only tightening the iterator's return type, but that would just move the cast inside and keep the comment-enforced invariant. Typing the field itself is what removes the duplication of that assumption. I use explicit type arguments on the `HashMap` rather than the diamond, to stay conservative about the language level this code builds at. That level still has to be checked to support generics at all.

The behaviour must stay identical. The map stays a `HashMap`, so iteration order still follows hashing, and the comment on `iterator` stays true. I leave the `iterator` Javadoc alone and do not switch to an ordered map, because that would change the order callers see. Unknown codes still produce null, since `HashMap.get` returns null for a missing key. For example, `get("TEST")` returns the same `TEST` instance as before, and `get("NO_SUCH_CODE")` returns null both now and after. `get("TEST_AAI_FAILED").getSeverity()` is still `MAJOR`, because the constant and its registration are untouched.

Callers keep compiling. A caller that stores the result of `iterator` in a raw `Iterator` and casts `next()` still works, because a parameterized iterator is assignable to the raw type. Callers that use `get` already receive a `SvcmonNocAlert`, so the return type is unchanged. The comment on `get` mentions the cast, so it must be rewritten to say that the map's type now guarantees the result. I also add a line to the field's comment saying it is keyed by error code. The ordering warning about declaring it above the constants still applies and stays.

A test should pin down that `get` returns the identical constant for a known code and null for an unknown one. It should also check that walking `iterator` yields every registered alert, for instance that `TEST_ROOM_SERVER_FAILED` appears among them, without any cast in the test itself.

@@ -19,9 +19,10 @@
 
 	/**
 	 * Must be declared above the constants: static initializers run in text order, so if it came
-	 * later it would still be null when the first constant's constructor calls put.
+	 * later it would still be null when the first constant's constructor calls put. The map is
+	 * keyed by error code and typed, so get and iterator need no casts.
 	 */
-	private static final Map gAlerts = new HashMap();
+	private static final Map<String, SvcmonNocAlert> gAlerts = new HashMap<String, SvcmonNocAlert>();
 
 	protected SvcmonNocAlert(Severity severity, String subgroup,
 			String errorCode, String message, String action) {
@@ -36,18 +37,18 @@
 	}
 
 	/**
-	 * Returns null for an unknown code; the cast holds because only this constructor puts into
-	 * gAlerts.
+	 * Returns null for an unknown code; the map's type guarantees any value found is an alert of
+	 * this class.
 	 */
 	public static SvcmonNocAlert get(String errorCode) {
-		return (SvcmonNocAlert) gAlerts.get(errorCode);
+		return gAlerts.get(errorCode);
 	}
 	
 	/**
 	 * The iterator runs over the live values view of a HashMap, so its order follows hashing
 	 * rather than declaration order.
 	 */
-	public static Iterator iterator() {
+	public static Iterator<SvcmonNocAlert> iterator() {
 		return gAlerts.values().iterator();
 	}
 
